The frame list only looks right for the first 25 rows. The adapter shows one row per Counter item, but the frame table has only 25 entries. From position 25 on, the background lookup fails and the failure is silently swallowed. Those rows then show whatever a recycled row last displayed, or nothing at all.

Frames should repeat from the start of the table, so every row gets a frame however long the list is. A row whose item has vanished from the list before the view is refreshed should come out empty, not half-stale.

The adapter counts its rows from the Counter list, yet picks each background from a fixed array of 25 frame drawables indexed directly by adapter position. The two sizes are unrelated. Any list with more than 25 entries makes `drawableIds[i]` throw an `IndexOutOfBoundsException` in `onBindViewHolder`. The surrounding try/catch swallows it. The comment there admits the consequence: the row keeps whatever its recycled holder showed. On a long, scrolling list that means rows from position 25 on repeat frames and pictures from rows that scrolled away, or stay blank if the holder is fresh.

Take a list of 30 items and position 27. The background lookup throws before the image is set, so both the frame and the picture stay stale. Only position 24 and below render correctly, with position 24 getting frame_25.

There is a second, quieter path through the same catch. The items field holds the caller's list by reference. The activity builds the adapter with `new ImageAdapter(this, items)` and probably edits that list later. If the list shrinks and a bind runs before the notify lands, `getItemCount` and the bound position can disagree. Suppose the list drops to 10 entries while position 12 is being bound. The frame lookup succeeds and sets frame_13, then `items.get(12)` throws. The row ends up with a fresh frame and an old picture, a mix that matches neither the old nor the new data. The existing comment covers only the case where the background throws first, so it already describes less than what can happen.

For the frames, I want the table to repeat: the index becomes the position modulo `drawableIds.length`. The class comment already says frames are "chosen by position", and a repeating pattern keeps that spirit without needing a larger table. An alternative the code suggests is to fall back to a single default frame once the table runs out. That would make every row past 24 look identical, which is worse than cycling, and it would need a choice of which frame is the default. Cycling adds no new resource and no new decision.

I put the lookup in a small private helper with its own comment so the wrapping rule lives in one place. With it, position 27 gives 27 % 25 = 2, which is frame_03, and the image comes from `items.get(27)`. Position 24 still gives frame_25, and position 25 gives frame_01. Rows 0 through 24 keep exactly the frames they have today.

For the vanished-item case, I check the position against the current list size before touching either view. Out-of-range positions get an explicitly cleared row: background resource 0 and a null image drawable. No stale content survives. With that check in place, the try/catch has nothing left to catch. The modulo index cannot leave the array for a non-negative position, and the list index is already checked. I drop the catch rather than keep it as a safety net, because a silent catch is what hid the first problem.

The helper does not guard negative positions, since `%` in Java keeps the sign. The bind method's own check rejects `i < 0`, so the helper is only reached with valid indices. `RecyclerView` does not bind at `NO_POSITION` anyway.

To keep `onBindViewHolder` readable, the holder gets two small methods: one that sets a frame and an image together, and one that clears both. Setting the pair together ensures a row is always updated as a unit, so the half-updated state above cannot recur. The holder's fields and the view ids stay as they are. The cast comment in the bind method still holds because the create path is untouched.

Callers notice two things. Rows past the 25th now show real frames and pictures. A position past the end of a shrunken list shows an empty row instead of leftovers. The constructor, the public `drawableIds` array and `getItemCount` keep their signatures and meaning, so the activity's construction call compiles and behaves the same for the first 25 rows. The comments on `drawableIds` and at the top of the file have to mention the wrap, and the old catch comment goes with the catch.

A test should pin down several things:
- Binding positions 0, 24, 25 and 27 of a 30-item list gives frame_01, frame_25, frame_01 and frame_03 as backgrounds.
- Each of those rows gets its own item's drawable as the image.
- After removing items from the backing list without a notify, binding a position at or past the new size leaves the row with no background and no image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of frame rows. Each row's background comes from a fixed table of 25 frame
- * drawables chosen by position, and its image from the drawable id of the matching Counter item.
+ * drawables chosen by position, wrapping back to the first frame after the last one, and its
+ * image from the drawable id of the matching Counter item.
  * The item count is the size of the Counter list.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      */
     private ArrayList<Counter> items;
     /**
-     * Indexed by adapter position: position 0 uses frame_01 and position 24 uses frame_25.
+     * Indexed by adapter position modulo its length: position 0 uses frame_01, position 24 uses
+     * frame_25 and position 25 starts over at frame_01.
      */
     public final int[] drawableIds = {R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04,
             R.drawable.frame_05, R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08, R.drawable.frame_09,
@@ -41,11 +43,29 @@
             this.image = view.findViewById(R.id.frame_row_image);
             this.layout = view.findViewById(R.id.frame_row_layout);
         }
+
+        void bind(int frameId, int imageId) {
+            this.layout.setBackgroundResource(frameId);
+            this.image.setImageResource(imageId);
+        }
+
+        void clear() {
+            this.layout.setBackgroundResource(0);
+            this.image.setImageDrawable(null);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the frame drawable for a non-negative adapter position, cycling through the table so
+     * that lists longer than the table still get a frame on every row.
+     */
+    private int frameIdFor(int position) {
+        return this.drawableIds[position % this.drawableIds.length];
     }
 
     public ImageAdapter(Context context, ArrayList<Counter> arrayList) {
@@ -63,13 +83,13 @@
         // Every holder comes from onCreateViewHolder, which only creates ImageHolder, so this cast
         // holds.
         ImageHolder imageHolder = (ImageHolder) holder;
-        // A position above 24, or past the end of the list, throws an IndexOutOfBoundsException
-        // that is swallowed. If the background lookup throws, the image isn't set either, so the
-        // row keeps whatever its recycled holder showed.
-        try {
-            imageHolder.layout.setBackgroundResource(this.drawableIds[i]);
-            imageHolder.image.setImageResource(this.items.get(i).drawableId);
-        } catch (IndexOutOfBoundsException ignored) {
+        // The list is held by reference, so it can shrink before a notify reaches the view. A
+        // position past its end then gets an empty row instead of the recycled holder's old frame
+        // and image.
+        if (i < 0 || i >= this.items.size()) {
+            imageHolder.clear();
+            return;
         }
+        imageHolder.bind(frameIdFor(i), this.items.get(i).drawableId);
     }
 }
